When child clipping is on, JBUIRoundLinearLayout clips its children to the outer rounded shape, so a child that reaches the edge paints over the border and the stroke disappears behind it. Padding does not fully help, because square child corners still cover the curved part of the border. Callers need an opt-in way, settable from code, to keep clipped children inside the stroke, and it must follow later changes of the stroke width. Layouts that do not ask for it must draw exactly as they do now, and child positions must not move.

The children are drawn between `canvas.save()` and `canvas.restore()`, and the only clip in between is `canvas.clipPath(clipPath)`. That path is the shape the helper holds, and the header comment says the children are clipped to it only when child clipping is on and a path exists. The border width plays no part in that clip. The same helper also holds the stroke, so the view has both pieces of information but uses only one of them.

The stroke is probably painted as part of the background, because the helper is a drawable and `RoundViewBinder.bind` receives it together with the view. Android draws the background before `dispatchDraw`, so anything a child paints inside the outer shape lands on top of the border. For an opaque child that fills the layout, the border vanishes completely.

Take a layout of 100 by 100 pixels with a corner radius of 20 and a stroke width of 4, holding one opaque child of the same size. At present the point (2, 50) is inside the clip path, so the child paints it, although it lies in the middle of the left border. With the clip moved inside the stroke, the child paints only from x = 4 to x = 96 on that row, and the border stays visible on both sides.

Padding equal to the stroke width looks like an answer, but it is incomplete. In the same example, padding of 4 puts the child's corner at (4, 4), while the clip is still the outer arc centred on (20, 20). The point (6.5, 6.5) is about 19.1 from that centre, so it is within the outer radius of 20 but beyond the inner radius of 16. The child still paints over the curved border there. Padding would also move the content whenever the width changes, so the clip is the right thing to adjust.

The inner shape has to work for whatever path the helper holds, including four different radii. Scaling the path to a smaller rectangle is tempting, but it scales the radius by the wrong amount: 20 becomes 18.4 in the example, not 16, which leaves a sliver of background between the border and the child. Instead I let `Paint.getFillPath` turn a stroke along the shape into an outline and subtract that outline with `Path.op`. This gives the correct inner edge without my having to know any radius.

A paint centres its stroke on the path, so only half of it falls inside the shape. To remove 4 pixels from the inside, the paint needs a width of 8, which is why `StrokeInset` doubles the value it receives. This assumes that the helper's path follows the outer edge of the border. The present clip suggests as much, but it should be checked against `RoundedDrawable`, because a path along the middle of the stroke would make the inset too large.

The behaviour must be opt-in. This layout is used as the root of a share view and as a button, and `SwrdHomeToolsView` extends it, so existing screens may depend on children covering the edge. `isClipInsideStroke` therefore starts as false, and `childClipPath` then returns the very path it was given. I expose it as a Kotlin property and not as an XML attribute, since an attribute would need a resource declaration and parsing outside this class. The property changes nothing when child clipping is off, and its comment says so.

I compute the inset on every draw while the option is on. The helper may well rebuild its path in place when the bounds or radii change, so comparing path references would not be a safe cache key. The cost is one outline and one path operation per draw of this view, with the paint and both paths reused. They sit behind a lazy `strokeInset`, so a layout that never uses the option does not allocate them.

Redrawing needs some care. Changing the property alters only what `dispatchDraw` does, so its setter calls `invalidate()` when the value really changes. The two setters that take a width now affect the child clip as well as the drawable, so they also invalidate the view while the option is on. `setStrokeColor` reuses the existing border width, so the clip cannot change there and it needs no such call. The drawable probably triggers a redraw itself after `setStroke`, but the clip belongs to the view and should not depend on that.

Two width cases matter at the ends of the range. With a width of 0 there is no border to protect, so `childClipPath` returns the original shape; a paint with stroke width 0 would mean a hairline, which is not what we want. With a width of 50 or more in the 100 pixel example, the stroke covers the whole shape, and the inset comes out empty. No child is then visible, which is consistent with a border that fills the view.

`Path.op` reports failure through its return value. In that case `StrokeInset` hands back the original shape, so the children are drawn as they are today instead of through an undefined clip. `Path.op` needs API level 19, which the project's minimum very likely meets already, though that is worth confirming.

A test should draw the 100 by 100 example into a bitmap with an opaque child and check the pixel at (2, 50): child colour with the option off, stroke colour with it on. It should check (6, 50) too, which shows the child in both cases. A further check should raise the width to 10 through `setStrokeWidthAndColor` and expect (6, 50) to become stroke colour on the next draw. That last check also confirms that `borderWidth` reports the new value after `setStroke`, which the feature relies on.

@@ -1,14 +1,17 @@
 /*
  * Provides a LinearLayout with the same rounded-drawing behavior as the frame variant. One
  * RoundedDrawable, created at construction, holds the shape, fill, stroke and gradient. The
- * children are clipped to its path only when child clipping is on and a path exists. The setters
- * forward to the helper under the same gradient and isRadiusAdjustBounds guards.
+ * children are clipped to its path only when child clipping is on and a path exists. On request,
+ * that clip is narrowed to the area inside the stroke, so that children do not cover the border.
+ * The setters forward to the helper under the same gradient and isRadiusAdjustBounds guards.
  */
 package com.zalnevan.jbui.round
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 
 import com.zalnevan.jbui.alpha.JBUIAlphaLinearLayout
@@ -23,6 +26,21 @@
     defStyleAttr: Int = 0
 ) : JBUIAlphaLinearLayout(context, attrs, defStyleAttr) {
     var roundHelper: RoundedDrawable? = null
+
+    /**
+     * Whether clipped children are kept inside the stroke instead of being allowed to paint over
+     * it. It has an effect only while child clipping is on and the stroke has a width. The layout
+     * of the children does not change.
+     */
+    var isClipInsideStroke: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Created on first use, because most layouts never clip inside the stroke.
+    private val strokeInset by lazy(LazyThreadSafetyMode.NONE) { StrokeInset() }
 
     init {
         roundHelper = RoundedDrawable.create(context, attrs, defStyleAttr)
@@ -49,9 +67,18 @@
         }
 
         canvas.save()
-        canvas.clipPath(clipPath)
+        canvas.clipPath(childClipPath(helper, clipPath))
         super.dispatchDraw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Returns the shape itself, or the part of it inside the stroke when isClipInsideStroke is on.
+     */
+    private fun childClipPath(helper: RoundedDrawable, shape: Path): Path {
+        val strokeWidth = helper.borderWidth
+        if (!isClipInsideStroke || strokeWidth <= 0) return shape
+        return strokeInset.inset(shape, strokeWidth)
     }
 
     /**
@@ -90,10 +117,19 @@
 
     fun setStrokeWidthAndColor(width: Int, color: Int) {
         roundHelper?.setStroke(width, color)
+        invalidateStrokeClip()
     }
 
     fun setStrokeWidthAndColorList(width: Int, colors: ColorStateList?) {
         roundHelper?.setStroke(width, colors)
+        invalidateStrokeClip()
+    }
+
+    /**
+     * The child clip depends on the stroke width only while isClipInsideStroke is on.
+     */
+    private fun invalidateStrokeClip() {
+        if (isClipInsideStroke) invalidate()
     }
 
     fun setStrokeColor(color: Int) {
@@ -114,4 +150,22 @@
         roundHelper?.setColors(intArrayOf(startColor, centerColor, endColor))
         roundHelper?.invalidateSelf()
     }
+
+    /**
+     * Computes the part of a shape that a stroke along its inner edge leaves free. The paint and
+     * the paths are reused, so the returned path is valid only until the next call.
+     */
+    private class StrokeInset {
+        private val paint = Paint().apply { style = Paint.Style.STROKE }
+        private val strokeOutline = Path()
+        private val insetPath = Path()
+
+        fun inset(shape: Path, strokeWidth: Int): Path {
+            // The paint centers its stroke on the shape's edge, so only half of it falls inside.
+            paint.strokeWidth = strokeWidth * 2f
+            paint.getFillPath(shape, strokeOutline)
+            val computed = insetPath.op(shape, strokeOutline, Path.Op.DIFFERENCE)
+            return if (computed) insetPath else shape
+        }
+    }
 }
